The five upload calls (evidence insert, certificate insert, task cycle, trip start and trip end) take a Map<String, Object> and pass it to upLoadFile exactly as the caller built it. If a screen puts an optional photo or field into that map as null, for example because the user never picked a file, the null entry goes into the multipart request as it is. It probably fails there or sends an empty part. Unset entries should be left out of these uploads before the request is built, without changing the caller's map or the other endpoints.

Each upload method in this class is a single return statement that calls upLoadFile with a path, the caller's Map<String, Object> and BaseResp.class. No check happens in between. The Object value type is there so that files can sit beside strings. It also lets a null slip in easily. Screens that build these maps, such as the task cycle model that calls taskCycle(req), probably put an optional image or note into the map whether or not the user supplied one. The string-map methods are less exposed, because their values are form text. The upload maps are where a missing attachment is a normal state rather than a mistake.

How upLoadFile treats a null value is decided in BaseApi, not here. Turning a value into a multipart part almost certainly means reading its type or its contents, so a null value probably ends in a NullPointerException inside the request chain or in a part with no body. In both cases the caller sees a failed or malformed upload, when the request would have been fine without that field. A null key is worse still, because a part has no name to go under.

I want the upload calls to drop entries whose key or value is null, so that an unset optional field is simply absent from the request. I do this in this class with a small private static helper that copies the map into a LinkedHashMap, skipping null keys and null values. Each of the five upLoadFile calls then passes the copy. Copying rather than removing from the caller's map matters. The caller may reuse the map or may have handed in an unmodifiable one, and mutating it would be a surprising side effect of a call that looks like a plain request. LinkedHashMap keeps the remaining entries in the caller's iteration order, so the order of the parts stays the same as it would have been today for the surviving entries.

I considered putting the filtering inside upLoadFile in BaseApi. That would cover every caller, but it is shared infrastructure whose contract I should not change from an account-area concern. Other API classes may depend on its current behaviour. I also considered rejecting null values with an error instead of dropping them. That would turn today's vague failure into a clearer one, but it would still fail requests that are valid apart from an optional part, and nothing here says which fields are required. Dropping matches what the caller most likely means by "not set".

Edge cases: a null map is passed through unchanged, so upLoadFile sees exactly what it sees today and this class adds no new failure of its own. An empty map gives an empty copy. A map with no nulls gives an equal copy in the same order, so every caller that passes complete maps today gets the same request. Empty strings are kept, because an empty text field may be meaningful to the server, and changing that would change what is sent. The string-map get and post methods are left alone.

Some comments become false and need mending. The class header says the caller's map is passed through unchanged and that each method is a single return statement. Both now need the upload exception. The comment on evidenceInsert about which value types are accepted should also say that null keys and values are dropped before upLoadFile sees them.

For example, taskCycle called with a map in which "taskId" is "12" and "file" is null currently hands both entries to upLoadFile, including the null file. With the helper it hands over a map holding only "taskId" → "12". startTrip called with "lng" → "120.1" and "lat" → "30.2" and no nulls passes an equal map with the same two entries in the same order, exactly as before.

A test should pin down that null values and null keys are dropped, that the caller's map still holds its original entries after the call, and that the order of the surviving entries is kept. It should also check that a null map reaches upLoadFile as null and that a map with no nulls is passed through with equal contents. A stubbed BaseApi that captures the map handed to upLoadFile is the easiest way to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Maps each account-area call of the app onto an endpoint path and a response class, and hands all
- * request work to the get, post and upLoadFile helpers inherited from BaseApi. Each method is a
- * single return statement: the caller's map is passed through unchanged and the Observable from
- * the helper is returned as is, so subscription and error handling are left to the helper and the
- * caller. Every method that takes Map<String, Object> goes through upLoadFile, and the rest use
+ * request work to the get, post and upLoadFile helpers inherited from BaseApi. Each endpoint method
+ * is a single return statement: the caller's map is passed through unchanged, except that the
+ * Map<String, Object> maps of the upload calls are first copied without their null keys and
+ * values, and the Observable from the helper is returned as is, so subscription and error handling
+ * are left to the helper and the caller. Every method that takes Map<String, Object> goes through
+ * upLoadFile, and the rest use
  * get or post. The class declares no fields, so its methods need no particular call order.
  */
 package cn.evbetro.app.api.account;
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountApiImpl extends BaseApi implements AccountApi {
@@ -184,8 +187,9 @@
         // This is the first of five upLoadFile callers; the others are insertCertificate,
         // taskCycle, startTrip and endTrip. Their Map<String, Object> lets non-text values sit
         // beside strings, and which value types are accepted depends on upLoadFile, not on this
-        // class.
-        return upLoadFile("evidence/insert", params, BaseResp.class);
+        // class. Entries with a null key or value are dropped from a copy of the map first, so an
+        // unset optional file or field is left out of the request.
+        return upLoadFile("evidence/insert", withoutNullEntries(params), BaseResp.class);
     }
 
     @Override
@@ -235,7 +239,7 @@
     public Observable<BaseResp> insertCertificate(Map<String, Object> params) {
         // Certificate upload goes through upLoadFile, while deletion and type lookup in the same
         // corpcertificate group use plain post and get with string maps.
-        return upLoadFile("corpcertificate/insert", params, BaseResp.class);
+        return upLoadFile("corpcertificate/insert", withoutNullEntries(params), BaseResp.class);
     }
 
     @Override
@@ -327,7 +331,7 @@
     public Observable<BaseResp> taskCycle(Map<String, Object> params) {
         // Task cycle uses upLoadFile rather than post, so its map is Map<String, Object> even
         // though its result is plain BaseResp.
-        return upLoadFile("task/cycle",params,BaseResp.class);
+        return upLoadFile("task/cycle",withoutNullEntries(params),BaseResp.class);
     }
 
     @Override
@@ -366,12 +370,31 @@
     public Observable<BaseResp> startTrip(Map<String, Object> params) {
         // Trip start and end both go through upLoadFile with BaseResp results, so each call may
         // carry non-string map values such as files.
-        return upLoadFile("trip/start", params,BaseResp.class);
+        return upLoadFile("trip/start", withoutNullEntries(params),BaseResp.class);
     }
 
     @Override
     public Observable<BaseResp> endTrip(Map<String, Object> params) {
-        return upLoadFile("trip/end", params,BaseResp.class);
+        return upLoadFile("trip/end", withoutNullEntries(params),BaseResp.class);
+    }
+
+    /**
+     * Copies an upload map without the entries whose key or value is null, so an optional file or
+     * field the caller left unset is left out of the request instead of reaching upLoadFile. The
+     * caller's map is not modified and the order of the remaining entries is kept. A null map is
+     * returned as is.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     @Override
